The category tabs on the reward list do too much work when something changes. Picking another category, or any other update that rebuilds the tab strip, makes every tab compose its content and look up its name again, even though at most two tabs look different afterwards. The strip sits on a screen where users switch categories often, so this cost is paid on every tap and grows with the number of categories. Tabs whose name, selection, colours and click behaviour are unchanged should not be recomposed. What the tabs show, their order and what a click does must stay as they are.

`selectedIndex` is a constructor property of `CategoryTabsContent`, so a new selection can only arrive as a new instance. `RewardListScreen` constructs that class, and `invoke` then runs over the whole category list. For each category it calls `BaseTab` directly, with a `content` lambda that resolves `category.getCategoryName()` and draws the text. Nothing between the loop and `BaseTab` lets an unaffected tab drop out.

The cause is what the `content` lambda captures. It uses `category`, and it also uses `widths` and `density`, which are fields, so it captures the `CategoryTabsContent` instance itself. A new instance therefore always means a different `content` lambda, even when every value the tab displays is the same as before. `BaseTab` receives a changed argument and the tab text is composed again. This does not depend on how the Compose compiler is set up to memoize lambdas, because the captured instance really is a different one.

Compose skips work at the level of a composable function whose parameters are all stable and unchanged, so each tab needs such a function around it. I give `CategoryTabItem` exactly the values one tab needs: `index`, `text`, `isSelected`, `onClick`, the two colours, `density` and `widths`. The primitives, the string, the function type and `Color` are stable, and so are `Density` and `SnapshotStateList`. The `content` lambda now captures parameters of that function and no longer refers to the surrounding object.

It has to be a top-level function. As a private member of `CategoryTabsContent` it would take the instance as an implicit receiver, and that receiver changes with every selection. I also don't pass `category` or `viewModel`. `RewardCategory` and `RewardListViewModel` are declared elsewhere and are probably not inferred as stable, and one unstable parameter can be enough to defeat skipping. That is why the name is resolved in the loop and handed over as a string. The lookup still runs once per category whenever `invoke` runs, but it no longer brings the tab's composition with it.

Take five categories and a selection that moves from 0 to 2. Today all five `content` lambdas are new, so five tab texts are composed again. With `CategoryTabItem`, `isSelected` goes from true to false for index 0 and from false to true for index 2, while indices 1, 3 and 4 receive equal arguments and are skipped. If the parent merely builds a new `CategoryTabsContent` with the same inputs, the count goes from five to zero.

The click handler needs care, because a skipped tab keeps the handler it already has. `onClickHandle` is remembered with `viewModel`, `category` and `categoryState` as keys, so its identity changes when any of them does. Suppose the category at index 1 is replaced by an unequal one with the same name: `text` stays equal, but `onClick` is a new object, so that tab is recomposed and picks up the right handler. Skipping now relies on this `remember`, so its comment should say so. The KDoc claim that a new list value recomposes the tabs also stops being accurate and has to be narrowed.

I considered wrapping each iteration in `key(category)`, but that solves a different problem, namely moving items. It would also throw a tab's state away whenever a refreshed category compares unequal to the old one, so tabs stay positional. The colours are still read in the loop and passed in, so a changed colour reaches `BaseTab` whenever `invoke` runs, as it does now. The constructor and `invoke` keep their signatures, so the calling screen needs no change.

A Compose UI test should pin down the behaviour that skipping could break. After the selection moves, exactly the new tab is selected and the old one is not. After a category is replaced in place, its tab shows the new name and a click selects the new category, not the old one. Counting compositions is better left to the layout inspector or compiler reports, which should list `CategoryTabItem` as skippable.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.dalnenia.shkmalls.extensions.getCategoryName
@@ -23,7 +24,8 @@
 
 /**
  * The inputs are held as fields, so invoke takes no arguments. Because categoriesState is read
- * inside invoke, a new list value recomposes the tabs.
+ * inside invoke, a new list value runs invoke again; only the tabs whose own inputs have changed
+ * are then recomposed.
  */
 internal class CategoryTabsContent(
     private val categoriesState: State<List<RewardCategory>?>, private val selectedIndex: Int,
@@ -38,7 +40,8 @@
         val contentColor = AppColors.Background
 
         // The keys are the view model, the category and categoryState, so a new handler is built
-        // only when one of them changes, not on every recomposition.
+        // only when one of them changes, not on every recomposition. CategoryTabItem relies on this:
+        // a new handler on every pass would keep it from being skipped.
         val onClickHandle = remember(viewModel, category,
             categoryState) {
             CategorySelectHandler(
@@ -48,11 +51,37 @@
             )
         }
 
+        CategoryTabItem(
+            index = index,
+            text = category.getCategoryName(),
+            isSelected = isSelected,
+            onClick = onClickHandle,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            density = density,
+            widths = widths
+        )
+    } } }
+
+/**
+ * Draws one category tab. It takes only the values the tab needs, not the category, the view model
+ * or the CategoryTabsContent instance, so Compose can skip it while those values are unchanged.
+ */
+@Composable
+private fun CategoryTabItem(
+    index: Int,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    density: Density,
+    widths: SnapshotStateList<Dp>,
+): Unit =
         BaseTab(
             selected = isSelected,
-            onClick = onClickHandle,
+            onClick = onClick,
             content = {
-                val text = category.getCategoryName()
                 BaseTabText(
                     isSelected = isSelected,
                     text = text,
@@ -71,4 +100,3 @@
             selectedContentColor = containerColor,
             unselectedContentColor = contentColor
         )
-    } } }
